The list checks in the market screen tests are wasteful while they wait. Every poll renders the whole list from scratch: each row gets a freshly inflated view, the date pattern is compiled again for every row, and the full text is built even when the first row already shows the list is wrong. This cost grows with the number of rows and with the length of each wait. It slows every tab switch and area change in these tests. A poll should stop as soon as it knows the list cannot match. Results and failure messages must stay exactly as they are.

The waiting helper, expect, hands waitFor a condition that calls rows and compares the result with the wanted string. waitFor probably evaluates that condition over and over until it holds or time runs out. So rows is the part that runs most often in these tests. It is called once per poll, and each call walks the whole adapter.

For every index it calls ad.getView(i, null, l). Passing null as the convert view makes an inflating adapter build a new row layout each time. It then reads four text views and tests the date with String.matches, which compiles the pattern "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d" again for every row. Every row's text is appended before anything is compared, so a poll that fails on its first row still pays for all the others.

The waits in these tests are mostly waits for a list to change after a tab click or an area result. Take the click on trade_wanted in the machinery test. For some polls the list may still hold the two sale rows. Today each of those polls inflates both rows and builds "机械装载机|20|江苏省苏州市;机械挖掘机|30|广东省深圳市;", and only then fails to equal the wanted "机械挖掘机|9|江苏省南京市;机械压路机|15|江苏省苏州市;机械起重机|50|广东省深圳市;". The very first row already settled the answer: the wanted text does not begin with "机械装载机|20|江苏省苏州市;".

I want a rendering routine that checks each row against the wanted text as soon as that row is built. Each row string is complete, name|price|place followed by ";" or "no date;". So I can ask whether want holds that row at the offset equal to the length of what has matched so far. String.startsWith(prefix, offset) does exactly this without copying the builder. On the first row that fails, the routine returns null, and the rest of the list is never touched. In the tab example a stale poll now stops after one row instead of two. On longer lists the saving grows with the row count.

This handles the other kinds of mismatch too. If the list shows every wanted row and then one more, the extra row is tested at offset want.length(). startsWith returns false there for any non-empty row, so the routine returns null after that one row. If the list is shorter than wanted, every row passes, the loop ends, and the returned text is a proper prefix that does not equal want. That poll fails, as it does today. An empty or missing adapter still gives the empty string, which equals want only if want is empty, also as today.

For the date test I am moving the pattern into a precompiled static Pattern. Each row then runs DATE.matcher(...).matches() instead of compiling the regex again. The expression stays identical, so a row whose date reads like 2024-01-02 03:04 still ends with ";" and any other row still ends with "no date;".

The other cost is inflation. A real ListView recycles row views and hands them back as convertView. That is the contract adapters are written for, and most adapters rebind a view they are given instead of inflating a new one. I will keep the last row view and pass it as the convert view for the next row, but only when the adapter reports the same getItemViewType for both and that type is not Adapter.IGNORE_ITEM_VIEW_TYPE. This respects the rule that a convert view must match the row's view type. All four texts of a row are read into a string before the view is handed back for the next index, so reuse cannot mix two rows' texts in the output. An adapter that ignores convertView simply inflates as before, so correctness does not depend on the adapter recycling.

One consequence is worth naming. If an adapter rebinding a recycled view forgets to set one of the four fields, the rendering will now show the stale value, just as the device would. Such an adapter would have a real bug on screen, and rendering it the way the list does makes these checks closer to what users see. Adapters that bind every field, which the current expectations imply, produce the same text as before.

I considered a cheaper shortcut: compare ad.getCount() with the number of ";" in want and skip rendering when they differ. I dropped it because it quietly assumes no name, price or place ever contains a semicolon, and it does nothing when the count matches but the content is stale. That stale case is the common one after an area filter changes which rows are shown. The per-row prefix check makes no assumption about the content and covers both cases.

rows itself stays for the failure path. I make it call the new routine with a null want, meaning render everything with no early exit. The catch branch in expect still runs assertEquals(want, rows(l)), so a timed-out wait shows the complete actual text next to the wanted one, as the header comment promises. The full rendering now happens only once, at the end of a failing wait, instead of on every poll.

expect's condition becomes want.equals(render(l, want)). A null from an early exit compares false, so the condition keeps its meaning. Once the filtered list holds only "机械压路机|15|江苏省苏州市;", the single row matches at offset 0 and the loop ends. The routine returns exactly want, so the wait ends on the same poll it would today.

The comments have to follow the new behaviour. The header paragraph says that expect waits until the rendered rows equal the wanted string. I will add that polls render only as far as the rows agree with it. The note on the null adapter moves into the routine that now owns the loop. rows keeps its own one-line description, because its output does not change.

No test case changes its expectations. Every expect call in the three tests already exercises the new path, and each depends on the early exit returning the same verdict the full comparison would. A failing expect must still fail with the same two texts, which the unchanged catch branch ensures. The only new import is java.util.regex.Pattern. Adapter.IGNORE_ITEM_VIEW_TYPE and getItemViewType come from the Adapter interface the file already imports.

@@ -2,8 +2,9 @@
  * Tests the machinery and truck trade screens and the lease screen against items posted through
  * service. sell and want post for-sale and wanted items; mtype 1 gives ftype 机械 and any other
  * value 货车, and both pass the uid field as poster, so login must set it first. expect waits until
- * the rendered rows equal the wanted string; if the wait fails with an AssertionError it compares
- * once more, so the failure shows both texts. rows renders each row as name|price|place and ends
+ * the rendered rows equal the wanted string, and each poll renders only as far as the rows agree
+ * with it; if the wait fails with an AssertionError it renders the whole list and compares once
+ * more, so the failure shows both texts. rows renders each row as name|price|place and ends
  * it with ; only when the date reads yyyy-MM-dd HH:mm.
  */
 package com.pelsalix.trucker;
@@ -22,6 +23,8 @@
 import com.pelsalix.trucker.home.QiuzuDetailActivity;
 import com.pelsalix.trucker.home.TruckTradeActivity;
 
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -34,6 +37,9 @@
 	 * Set by login in each test and read by sell and want as the poster.
 	 */
 	private String uid;
+
+	/** The date time a row must show for its entry to end with ; alone, compiled once for all polls. */
+	private static final Pattern DATE = Pattern.compile("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d");
 
 	/** Machinery for sale / wanted lists hold only mtype 1, and the area result narrows them. */
 	@Test
@@ -153,23 +159,47 @@
 
 	/** Rows as name|price|place; a row without a date time reads "no date". */
 	private static String rows(ListView l) {
+		return render(l, null);
+	}
+
+	/**
+	 * Renders the rows of l the way rows does. expect polls this many times per wait, so given a
+	 * want it gives up and returns null at the first row that makes the text depart from want, and
+	 * the rows after it are never built. A row view is handed back to the adapter as the convert
+	 * view for the next row of the same type, as the list itself recycles it, so a poll need not
+	 * inflate a new view for every row.
+	 */
+	private static String render(ListView l, String want) {
 		Adapter ad = l.getAdapter();
 		StringBuilder b = new StringBuilder();
+		View spare = null;
+		int spareType = Adapter.IGNORE_ITEM_VIEW_TYPE;
 		// A null adapter gives an empty string instead of an exception, so expect can keep waiting
 		// while a list has not loaded.
 		for (int i = 0; ad != null && i < ad.getCount(); i++) {
-			View v = ad.getView(i, null, l);
-			b.append(text(v, R.id.trade_name)).append('|').append(text(v, R.id.trade_price)).append('|')
-					.append(text(v, R.id.trade_place))
-					.append(text(v, R.id.trade_date).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d") ? ";" : "no date;");
+			int type = ad.getItemViewType(i);
+			boolean reusable = type != Adapter.IGNORE_ITEM_VIEW_TYPE && type == spareType;
+			View v = ad.getView(i, reusable ? spare : null, l);
+			// All texts are read before v may be handed back for the next row.
+			String row = text(v, R.id.trade_name) + '|' + text(v, R.id.trade_price) + '|' + text(v, R.id.trade_place)
+					+ (DATE.matcher(text(v, R.id.trade_date)).matches() ? ";" : "no date;");
+			if (want != null && !want.startsWith(row, b.length())) {
+				// This row already differs from want, so the list cannot equal it on this poll.
+				return null;
+			}
+			b.append(row);
+			spare = v;
+			spareType = type;
 		}
 		return b.toString();
 	}
 
 	private void expect(ListView l, String want) throws Exception {
 		try {
-			waitFor(() -> want.equals(rows(l)));
+			// Each poll stops rendering at the first row that departs from want.
+			waitFor(() -> want.equals(render(l, want)));
 		} catch (AssertionError e) {
+			// The whole list is rendered only here, once, so the failure shows both texts.
 			assertEquals(want, rows(l));
 		}
 	}
